When schema_info holds more than one row with the same table name and the same soft flag, looking up one table and reading all tables can return different definitions for it. The single lookup returns whichever row the database delivers first, while the bulk maps keep whichever is delivered last, and nothing fixes the order among such rows. Every read in this DAO should agree on the most recently inserted row for a given table and flag. Otherwise two parts of the program can work with different columns and indices for one table. Pending rows must still win over committed ones.

The DAO reads table definitions from schema_info in two styles. getTableSchema and queryTable look up one table for one soft flag, and the bulk reads collect many tables into a map. Both styles run SELECT statements over the same rows, so for a given table and flag I expect them to give the same definition. With one row per table and flag they do.

They diverge once two rows share a table name and a soft flag. getTableSchema calls cursor.moveToNext() once and builds its TableDefinition from that row, and queryTable takes cursor.asSequence().firstOrNull(), so both use the first row delivered. getAllTables assigns result[tableName] for each row, so a later row replaces an earlier one and the last row delivered remains. The comment there already says that a repeated table name is possible and that the later row overwrites the earlier entry.

The second half of the problem is that "first" and "last" are not defined. The single lookups have no ORDER BY, and neither do the bulk queries for flag 0 and flag 2. The query for both flags has ORDER BY softflag, which places pending rows after committed ones but says nothing about two rows with equal flags. SQL leaves the order of such rows open, so the winner depends on how the database chooses to walk the table or an index.

Take a table "orders" with two flag-0 rows: rowid 4 with columns ["id"], and rowid 9 with columns ["id","total"]. If the rows arrive in insertion order, getTableSchema("orders") returns the definition with only "id", while getAllTables() maps "orders" to the definition with "id" and "total". With the new queries, getTableSchema orders by rowid descending and reads rowid 9, and getAllTables orders by rowid ascending, so rowid 9 is assigned last. Both give "id" and "total".

I choose the most recently inserted row as the winner rather than the oldest. The bulk read already documents that the later row wins, and a newer definition is the more plausible description of the table as it stands. Choosing the oldest row would make the reads agree too, but it would reverse the documented behaviour of the maps and favour stale columns. changedTables is what SearchIndexDao uses for its source settings tables, so keeping that rule and making it firm is the safer direction.

For the ordering I rely on SQLite's implicit rowid. A newly inserted row normally gets a rowid above every existing one, and an UPDATE that only changes the soft flag leaves the rowid alone. So a row that is inserted as pending and later marked as committed still ranks above an older committed row. This does require schema_info to be an ordinary rowid table. It probably is, but the statement that creates it has to be checked, because a table declared WITHOUT ROWID would reject these queries. If that statement declares an INTEGER PRIMARY KEY, rowid is an alias for that column, so it also has to be checked that its values are assigned in increasing order.

I could leave the SQL alone and have the single lookups walk to the last row of the cursor. That would match the wording of the bulk comment, but not its effect, because a lookup by name and a full scan may deliver the same rows in different orders. Stating the order in every query is what makes the results comparable.

The two single lookups hold the same SELECT text and the same JSON handling, and differ only in how they take the first row, in whether the soft flag is fixed or passed in, and in whether they wrap the definition in a ReplicatedQueryTable. I move that into one private function, queryLatestDefinition, which adds ORDER BY rowid DESC LIMIT 1. getTableSchema calls it with "0", and queryTable wraps its result in a ReplicatedQueryTable. The choice of row for a single table is then made in one place, and the two lookups cannot drift apart again.

I leave the loops of the bulk reads as they are. Each has its own flag filter, and the query that covers both flags also selects softflag, so a shared reader would be a larger restructuring than this problem needs. Adding rowid to their ordering is enough, because the maps already let the last assignment win.

For the query over flags 2 and 0, softflag has to remain the first sort key and rowid the second. Suppose "orders" has a pending row with rowid 5 and a committed row with rowid 9. Sorting by rowid alone would deliver the committed row last and lose the pending definition. With ORDER BY softflag, rowid the order is 9 and then 5, so the pending row still comes last, as the comment above that query promises. rowid only decides between rows whose flags are equal.

Several results stay as they are. A lookup that matches nothing still returns null, because queryLatestDefinition returns null when moveToNext() is false and queryTable passes that on through the safe call. The pending marker still comes from softFlag.toInt() == 2. The flag is still bound as a string in the single lookups, and the bulk queries keep their integer literals, so no filter matches different rows than before.

There is one visible difference with malformed JSON. If the older of two duplicate rows holds text that is not a valid array, a single lookup that reaches it first throws JSONException today. It will read only the newest row from now on, so the broken older row no longer matters there. getAllTables still parses every row it visits and still throws for such a row. I do not want to swallow parse errors as part of this work, since a broken definition is a separate problem from an ambiguous one.

The iteration order of the maps may also change in principle, because the queries for a single flag had no stated order before. Callers that look up by table name are unaffected, and nobody could have relied on an unspecified order. I also do not delete the superseded rows. These are read methods, and whether duplicates should be cleaned up or prevented belongs to the code that writes schema_info.

A test should insert two committed rows for one table with different columns and check that getTableSchema and getAllTables both return the later one. The same pair with flag 2 should be checked through pendingTables and changedTables. A further case should give the committed row a higher rowid than the pending row and check that changedTables still returns the pending definition. Finally, a table with no rows should still yield null, and a table with a single row should read as it does now.

@@ -2,8 +2,9 @@
  * Reads replicated table definitions from schema_info, where each row holds a table name, its
  * columns and indices as JSON array text, and a soft flag. Rows with flag 0 are committed and rows
  * with flag 2 are pending. Each lookup builds a TableDefinition from the JSON and wraps it in a
- * ReplicatedQueryTable whose boolean is true for pending rows. The bulk reads are wrapped in
- * transaction blocks and return maps keyed by table name.
+ * ReplicatedQueryTable whose boolean is true for pending rows. When several rows share a table name
+ * and a soft flag, every read uses the most recently inserted one, that is the one with the highest
+ * rowid. The bulk reads are wrapped in transaction blocks and return maps keyed by table name.
  */
 package com.lanritec.mobile.offline.clientstore.storage.dao
 
@@ -16,24 +17,8 @@
 class ReplicatedTableDao(connection: Database) : DatabaseAccessor(connection) {
 
     fun getTableSchema(tableName: String): TableDefinition? {
-        // Only the committed row is considered; the flag is bound as the string "0".
-        val selectionArgs = arrayOf(
-            tableName,
-            "0"
-        )
-        rawQuery(
-            "SELECT columns, indices FROM schema_info WHERE tablename = ? AND softflag = ?",
-            selectionArgs
-        ).use { cursor ->
-            if (cursor.moveToNext()) {
-                // JSONArray throws JSONException if the stored text is not a valid JSON array.
-                val columns = JSONArray(cursor.getString(0))
-                val indices = JSONArray(cursor.getString(1))
-                return TableDefinition(tableName, columns, indices)
-            } else {
-                return null
-            }
-        }
+        // Only committed rows are considered; the flag is bound as the string "0".
+        return queryLatestDefinition(tableName, "0")
     }
 
     /**
@@ -41,14 +26,18 @@
      */
     fun getAllTables(): Map<String, ReplicatedQueryTable> = transaction {
         val result = mutableMapOf<String, ReplicatedQueryTable>()
-        rawQuery("SELECT tablename, columns, indices FROM schema_info WHERE softflag = 0", emptyArray())
+        rawQuery(
+            "SELECT tablename, columns, indices FROM schema_info WHERE softflag = 0 ORDER BY rowid",
+            emptyArray()
+        )
             .use { cursor ->
                 cursor.asSequence().forEach {
                     val tableName = it.getString(0)
                     val columns = JSONArray(it.getString(1))
                     val indices = JSONArray(it.getString(2))
-                    // If the same table name appears in more than one flag-0 row, the later row
-                    // overwrites the earlier entry.
+                    // If the same table name appears in more than one flag-0 row, the rowid order
+                    // lets the most recently inserted row overwrite the earlier entries, which is
+                    // also the row that queryLatestDefinition picks.
                     result[tableName] = ReplicatedQueryTable(
                         TableDefinition(tableName, columns, indices), false
                     )
@@ -81,26 +70,36 @@
     }
 
     private fun queryTable(tableName: String, softFlag: String): ReplicatedQueryTable? {
+        return queryLatestDefinition(tableName, softFlag)?.let { definition ->
+            // The pending marker comes from the requested flag, so "2" yields true and "0"
+            // yields false; softFlag must parse as an integer, or toInt throws
+            // NumberFormatException.
+            ReplicatedQueryTable(definition, softFlag.toInt() == 2)
+        }
+    }
+
+    /**
+     * Returns the definition from the most recently inserted row with the given name and soft flag,
+     * or null if there is no such row. The bulk reads resolve duplicate rows in the same way.
+     */
+    private fun queryLatestDefinition(tableName: String, softFlag: String): TableDefinition? {
         val selectionArgs = arrayOf(
             tableName,
             softFlag
         )
         rawQuery(
-            "SELECT columns, indices FROM schema_info WHERE tablename = ? AND softflag = ?",
+            "SELECT columns, indices FROM schema_info WHERE tablename = ? AND softflag = ? " +
+                "ORDER BY rowid DESC LIMIT 1",
             selectionArgs
         ).use { cursor ->
-            cursor.asSequence().firstOrNull()?.let {
-                val columns = JSONArray(it.getString(0))
-                val indices = JSONArray(it.getString(1))
-                // The pending marker comes from the requested flag, so "2" yields true and "0"
-                // yields false; softFlag must parse as an integer, or toInt throws
-                // NumberFormatException.
-                return ReplicatedQueryTable(
-                    TableDefinition(tableName, columns, indices),
-                    softFlag.toInt() == 2
-                )
+            if (cursor.moveToNext()) {
+                // JSONArray throws JSONException if the stored text is not a valid JSON array.
+                val columns = JSONArray(cursor.getString(0))
+                val indices = JSONArray(cursor.getString(1))
+                return TableDefinition(tableName, columns, indices)
+            } else {
+                return null
             }
-            return null
         }
     }
 
@@ -112,8 +111,9 @@
         get() = transaction {
             val result = mutableMapOf<String, ReplicatedQueryTable>()
             // A table can have both a pending and a committed row; rows are ordered by soft flag,
-            // so the pending row comes last and wins in the map.
-            rawQuery("SELECT tablename, columns, indices, softflag FROM schema_info WHERE softflag IN (2, 0) ORDER BY softflag", emptyArray())
+            // so the pending row comes last and wins in the map. Among rows with the same flag, the
+            // rowid order puts the most recently inserted row last.
+            rawQuery("SELECT tablename, columns, indices, softflag FROM schema_info WHERE softflag IN (2, 0) ORDER BY softflag, rowid", emptyArray())
                 .use { cursor ->
                     cursor.asSequence().forEach {
                         val tableName = it.getString(0)
@@ -136,7 +136,9 @@
     val pendingTables: Map<String, ReplicatedQueryTable>
         get() = transaction {
             val result = mutableMapOf<String, ReplicatedQueryTable>()
-            rawQuery("SELECT tablename, columns, indices FROM schema_info WHERE softflag = 2", emptyArray())
+            // With several pending rows for one table, the most recently inserted row comes last and
+            // wins in the map.
+            rawQuery("SELECT tablename, columns, indices FROM schema_info WHERE softflag = 2 ORDER BY rowid", emptyArray())
                 .use { cursor ->
                     cursor.asSequence().forEach {
                         val tableName = it.getString(0)
